When a second home-monitor alert arrives while the first alert popup is still open, the second alert overwrites the data of the first right away, on whatever thread delivered it. If the user then picks "dismiss" on the popup in front of them, the room data is loaded for the second event's smart app and location. The alert they actually looked at is never acknowledged, and the second one is never shown on its own. Alerts that arrive close together should each be shown and dismissed in turn, in arrival order, and none should be lost.

Today showAlertPopup keeps one static instance and calls instance.setAlertData(event, location) straight away on the calling thread. Only after that does it post a Runnable to the main looper that hands the instance to the application manager. setAlertData replaces title, message, iconResId, event and location in one go. The dismiss handler a(int) later reads event.getInstalledSmartAppId() and location.getLocationId() from those same fields. Nothing ties what a popup shows to the data its dismiss item acts on. Whichever alert arrived last wins.

Take an example. Alert A for location "Home" arrives and its popup is built from A's title and message. Before the user reacts, alert B for "Office" arrives. The fields are now B's, and the manager is asked to show the same instance again. If the user dismisses the popup that showed A, loadRoomData is called with B's smart app id and Office's location id. A is never acknowledged. B may never get a popup of its own, because the instance was already on screen. There is also a plain race here. The fields are written off the main thread while k_ may be reading them on it, so a popup could mix A's title with B's message.

The popup has to keep its own alert until its screen goes away, and later alerts have to wait. I plan to keep a queue of pending event and location pairs on the instance. A small holder class carries each pair. A flag records that a popup has been requested and not yet torn down. showAlertPopup stops touching the fields itself. Its posted Runnable adds the pair to the queue on the main thread. It shows the next alert at once only when no popup is outstanding. Showing the next alert means polling the queue, calling setAlertData with the polled pair, setting the flag and calling the application manager as today. When the queue is empty, it clears the flag.

The trigger for the next alert is b(Screen), which already nulls popupScreen and is probably the teardown callback of the popup. I do not call the next alert straight from inside that callback. Instead I post it to the main looper. That keeps every access to the queue and the flag on one thread, and it avoids asking the manager for a new popup while the old screen is still being torn down. For queued alerts I use the interface stored on the instance. For an alert shown right away, the Runnable keeps using the bsti passed to that call, just as it does now.

I considered two alternatives. One was to move setAlertData into the Runnable and leave it at that. That fixes the race but still lets a later alert overwrite an open popup. The other was to snapshot event and location in a(Screen). That protects the dismiss action, but the later alert would still reach the manager while the instance is showing and would likely be lost. A queue is the only option that shows every alert and acknowledges the right one.

Now the example again under the new behaviour. A is queued, found to be first and shown at once, so the flag is set. B arrives, is queued, and waits because the flag is set. Dismissing the visible popup loads room data for A's smart app id and Home's location id, and the monitor list is invalidated as before. When that screen is torn down, the posted step polls B, loads Office's title and B's description into the fields, and shows it. After B closes, the queue is empty and the flag is cleared, so a third alert shows at once again.

There are some edge cases. setAlertData now runs on the main thread, so a null location would fail there instead of in the caller of showAlertPopup. The caller passes the same service every time, so using the stored interface for queued alerts changes nothing in practice. If a requested popup never reaches b(Screen), later alerts stay queued. That would need the manager to drop a request silently, which nothing here suggests. setAlertData stays public and keeps its behaviour. The class header and the javadoc of showAlertPopup both describe the old overwrite, so they need new wording.

A test should pin down three things. Two showAlertPopup calls before any teardown give exactly one manager request. Index 0 on the first popup loads room data with the first event's ids. After b(Screen) and the looper has run, a second request is made, and the fields now hold the second alert's title and event.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for an alert from the home monitor. showAlertPopup reuses one static instance,
- * loads the event and location into it, and posts to the main looper so that the application
- * manager is called on the main thread. The screen callbacks then fill in the title, message, icon
- * and a single dismiss item. Choosing that item asks the interface to load room data for the
- * event's smart app and location, and then invalidates the monitor list. Because the instance is
- * shared, a second alert replaces the data of the first.
+ * Shows a popup for an alert from the home monitor. showAlertPopup reuses one static instance and
+ * posts to the main looper, where the event and location are queued. When no popup is open the
+ * next queued alert is loaded into the instance and the application manager is called to show it;
+ * when the open popup's screen is torn down, the next queued alert follows. The screen callbacks
+ * then fill in the title, message, icon and a single dismiss item. Choosing that item asks the
+ * interface to load room data for the event's smart app and location, and then invalidates the
+ * monitor list. A second alert therefore waits for the first instead of replacing its data.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -22,6 +23,9 @@
 import fenrero.models.event.Event;
 import fenrero.models.location.LocationInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class AlertPopupScreenListener extends TelephonyFeatureUser implements PopupScreenListener {
@@ -37,25 +41,43 @@
 
     private BmwBrateLorInterface brateLorInterface;
 
+    /** Alerts waiting to be shown, in arrival order. Only touched on the main thread. */
+    private final Queue<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /** True from the moment a popup is requested until its screen is torn down. */
+    private boolean popupRequested = false;
+
     /**
-     * The instance is created on the first call and keeps the interface passed then. The bsti of
-     * later calls is used only inside the posted Runnable.
+     * The instance is created on the first call and keeps the interface passed then. The alert is
+     * queued on the main thread; it is shown at once when no popup is open, otherwise after the
+     * open popup has closed. The bsti of later calls is used only to show an alert right away.
      */
-    public static void showAlertPopup(final Event event, LocationInfo location, final BmwBrateLorInterface bsti) {
+    public static void showAlertPopup(final Event event, final LocationInfo location, final BmwBrateLorInterface bsti) {
         if (instance == null) {
             instance = new AlertPopupScreenListener(bsti);
         }
         Timber.d("createAlertPopup " + event);
-        instance.setAlertData(event, location);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                bsti.getApplicationManager().a().a(instance);
+                instance.pendingAlerts.add(new PendingAlert(event, location));
+                if (!instance.popupRequested) {
+                    instance.showNextAlert(bsti);
+                }
             }
         });
     }
 
     static AlertPopupScreenListener instance = null;
+
+    private static class PendingAlert {
+        final Event event;
+        final LocationInfo location;
+
+        PendingAlert(Event event, LocationInfo location) {
+            this.event = event;
+            this.location = location;
+        }
+    }
 
     private AlertPopupScreenListener(BmwBrateLorInterface bsti) {
         this.brateLorInterface = bsti;
@@ -101,6 +123,26 @@
     @Override
     public void b(Screen screen) {
         popupScreen = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showNextAlert(brateLorInterface);
+            }
+        });
+    }
+
+    /**
+     * Loads the oldest queued alert and asks the application manager to show it, or clears the
+     * request flag when nothing is waiting. Must run on the main thread.
+     */
+    private void showNextAlert(BmwBrateLorInterface bsti) {
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            popupRequested = false;
+            return;
+        }
+        setAlertData(next.event, next.location);
+        popupRequested = true;
+        bsti.getApplicationManager().a().a(this);
     }
 
     /**
